When someone adds a content entry or subfolder to a folder that already has a language, the edit screen opens with no language, so they must pick the same one each time. A new entry should start in its folder's language, which can still be changed.

When no stored entry is found to edit, onCreate falls back to a bare ContentEntryWithLanguage on which only leaf is set. Nothing there reads the folder the entry goes into, although the presenter knows it as parentUid. Most content in a folder is probably in the folder's own language, so a blank start costs an extra choice and makes it easy to save an entry without a language.

I can load the folder with findEntryWithLanguageByEntryIdAsync, the same DAO call that onCreate already uses for the entry being edited. It returns the Language object together with primaryLanguageUid, and both have to be copied: the screen probably displays the object, while the uid is what probably gets stored. Filling the language in when the entry is saved would be worse, because the user would not see the value and a deliberate choice would be harder to tell from a missing one. I leave the licence alone, since it belongs to each work and should not be assumed from the folder.

Take a folder with uid 12 whose primaryLanguageUid is 5. Today a new entry there is shown with language and primaryLanguageUid at their class defaults; afterwards it is shown with the folder's Language and primaryLanguageUid 5. With parentUid 0 there is no folder to look up, so the blank entry is the same as now. A parentUid that matches no row gives null and also leaves the defaults in place. An existing entry that is found never reaches the fallback, so its language is not touched. If the entry to edit is missing, the fallback also takes the folder's language when parentUid is set.

The query runs on Dispatchers.IO, so showEntry for a new entry now waits for one more read. Tests should pin down the folder with a language, the folder without one, parentUid 0, and an existing entry whose language differs from its folder's. It also needs checking that choosing a file afterwards keeps the language set here.

@@ -85,7 +85,8 @@
  * Adds a content entry to a folder (parentUid; entryUid 0; leaf false: a folder, which holds no file)
  * or edits one (entryUid): its details, language and licence (licenceOptions: the names of the
  * licences), and the file it holds, chosen on the device or from a link. Saving puts the file's
- * content in a new container whose files go to the device's storage.
+ * content in a new container whose files go to the device's storage. A new entry starts in the
+ * language of the folder it is added to.
  */
 class ContentEntryEdit2Presenter(
     private val view: ContentEntryEdit2View,
@@ -115,9 +116,27 @@
                 withContext(Dispatchers.IO) { db.contentEntryDao.findEntryWithLanguageByEntryIdAsync(entryUid) }
             }else {
                 null
-            } ?: ContentEntryWithLanguage().apply { leaf = this@ContentEntryEdit2Presenter.leaf }
+            } ?: newEntry()
             this@ContentEntryEdit2Presenter.entry = entry
             view.showEntry(entry)
+        }
+    }
+
+    /**
+     * A blank entry in the language of its folder (parentUid), if that has one.
+     */
+    private suspend fun newEntry(): ContentEntryWithLanguage {
+        val parent = if(parentUid != 0L) {
+            withContext(Dispatchers.IO) { db.contentEntryDao.findEntryWithLanguageByEntryIdAsync(parentUid) }
+        }else {
+            null
+        }
+        return ContentEntryWithLanguage().apply {
+            leaf = this@ContentEntryEdit2Presenter.leaf
+            if(parent != null) {
+                language = parent.language
+                primaryLanguageUid = parent.primaryLanguageUid
+            }
         }
     }
 
